On the login screen, pressing the keyboard's done, go or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in exactly as the button does, with the same blank-field checks.

Today a manual sign-in starts only through `login(View)`, which the layout probably wires to the login button. `onCreate` looks up `passwordInput` and `usernameInput` but attaches no listener to either field. An editor action on the password field therefore falls through to the default behaviour and nothing is submitted. The password field is the last input, so the keyboard key on it is the natural "submit" gesture. Its absence is a real gap in the screen's one job.

The simplest route is a `TextView.OnEditorActionListener` on `passwordInput`, set in `onCreate` right after the views are looked up. It calls the existing `login(v)`. Going through `login` keeps one path: it reads the raw text, runs the trim-based blank checks with the same `R.string.username_null` and `R.string.password_null` messages, and starts `loginRunnable` on a new thread. The other option is to copy the field reading and thread start into the listener. That would create a second copy of the validation that could drift, so I avoid it. I also leave the layout's `imeOptions` alone. For a single-line last field the keyboard probably reports `IME_ACTION_DONE`, and I accept `IME_ACTION_GO` as well.

There are two edge cases. Hardware keyboards, and some soft ones, deliver Enter as a key event rather than an action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot start two login threads. The event can be null for plain IME actions, so it is checked before use. Any other action id returns false, which leaves the default behaviour in place. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with username "ab" and password "x", pressing done today does nothing. With the listener it starts `loginRunnable`, just as the button does. With an empty password, pressing done shows the password-null message and starts no thread. A test should pin down both cases and check that an Enter key-up event does not trigger a second login.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -138,6 +140,23 @@
 		this.usernameInput = (EditText) this.findViewById(R.id.lu_username);
 		this.anchorView = this.findViewById(R.id.lu_login_layout);
 		messageView = (TextView) this.findViewById(R.id.lu_login_message);
+
+		// Pressing done, go or Enter on the password field signs in just like the login button.
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of Enter counts, so one press starts one sign-in.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 自动登录逻辑
 		Bundle bundle = getIntent().getExtras();
